The blank or non-numeric input test checks letters reaching the fields of the BMI, BSA, BEE and water screens. For mean arterial pressure and LDL it checks only a lone dot. Those two screens should also show "--" for a letter, and should recover from the dot first.

The test that covers blank, lone-dot or non-numeric input follows one pattern for three of the six screens. It shows "--" for a lone dot, then types a valid value again, then uses appendPastFilters to put a letter past the field's number filters and checks that the dashes return. The MeanArterialPressure and LdlCalculatorScreen blocks stop after the lone dot. They assert "--" for meditTextMAP, meditTextPP and txt_CalculatedLDLright and nothing more. The "no number" half of the test's promise is therefore unchecked for two of the six calculators. Neither block shows that the screen leaves the dashes once the input is valid again.

I extend both blocks in the same shape as the others, so the test reads the same for every screen. For MAP, I type "80" back into meditTextDBP. With 120 still in meditTextSBP, the screen should show 93.33 and 40.0, the values mapAndPulsePressureLandInTheirOwnFields already pins for those inputs. Then a letter goes into meditTextSBP, turning it into "120a", and both fields must read "--". For LDL, I type "155" back into edittxt_Triglycerides. With 200 and 50 already entered, that gives 119.0, as in ldlFollowsEachKeystroke. Then a letter goes into edittxt_HDL, making "50a", and the result must read "--". Today the lone dot gives "--" in both screens. After the retype the results become "93.33"/"40.0" and "119.0", and after the letter they become "--" again.

The recovery assertions matter. Without them, a screen whose result stuck at "--" after the dot would also pass the letter check, and the dashes would prove nothing about the letter. I put the letter in a different field from the dot, SBP for MAP and HDL for LDL. This way the check covers a second input of each screen, the same way the BMI block moves from weight to height.

I use only the type, text and appendPastFilters helpers the file already has, so no imports change. No existing assertion is loosened. The new ones only add expectations on the same screens.

@@ -270,6 +270,14 @@
 		type(map, R.id.meditTextDBP, ".");
 		assertEquals("--", text(map, R.id.meditTextMAP));
 		assertEquals("--", text(map, R.id.meditTextPP));
+		// A valid diastolic value brings the results back before the letter is tried, so the
+		// dashes below come from the letter and not from the earlier dot.
+		type(map, R.id.meditTextDBP, "80");
+		assertEquals("93.33", text(map, R.id.meditTextMAP));
+		assertEquals("40.0", text(map, R.id.meditTextPP));
+		appendPastFilters(map, R.id.meditTextSBP, "a");
+		assertEquals("--", text(map, R.id.meditTextMAP));
+		assertEquals("--", text(map, R.id.meditTextPP));
 
 		HwrcScreen hwr = open(HwrcScreen.class);
 		type(hwr, R.id.Kg, ".");
@@ -286,6 +294,12 @@
 		type(ldl, R.id.edittxt_cholesterol, "200");
 		type(ldl, R.id.edittxt_HDL, "50");
 		type(ldl, R.id.edittxt_Triglycerides, ".");
+		assertEquals("--", text(ldl, R.id.txt_CalculatedLDLright));
+		// The full result returns once the triglycerides are valid again; then a letter in the HDL
+		// field must bring the dashes back.
+		type(ldl, R.id.edittxt_Triglycerides, "155");
+		assertEquals("119.0", text(ldl, R.id.txt_CalculatedLDLright));
+		appendPastFilters(ldl, R.id.edittxt_HDL, "a");
 		assertEquals("--", text(ldl, R.id.txt_CalculatedLDLright));
 	}
 
